Callers turn a record's order_type into a position in a label list by parsing the string and subtracting one themselves. When order_type is unset, blank or not a number, that throws mid-bind. The record should offer a safe zero-based index with a clear "no valid type" result.

MsgBean stores order_type as a plain String, and its Javadoc says any parsing has to happen in the caller. Callers do exactly that. One adapter runs Integer.parseInt on getOrder_type() and subtracts one to pick a label. Another adapter hides a row section when order_type is null, so a null value is clearly expected. Integer.parseInt on null, "" or "abc" throws NumberFormatException. A value of "0" parses but gives -1, which then fails in the list lookup. Each caller would need its own try/catch and bounds check.

I want the conversion to live next to the field it reads. I am adding a read-only helper on MsgBean. It returns the zero-based index, or -1 when there is no usable type. I am deliberately not naming it with a get prefix. The bean is filled by a mapper, and a getter-style name could show up as an extra property if the bean is ever serialised back through its accessors. A plain orderTypeIndex() avoids that and leaves the field and its accessors untouched. I am also not changing order_type to an int, because the server's string form and the existing getters must stay as they are.

Edge cases. null returns -1 straight away. A blank or non-numeric value throws NumberFormatException inside the helper, which is caught and turned into -1. The value is trimmed first, so " 2 " is accepted. Zero and negative numbers also give -1 rather than a negative index that could be mistaken for a valid one. Examples: "2" gives 1 today through the caller's arithmetic and 1 from the helper. null throws today, while the helper returns -1. "0" today yields -1 and then an out-of-bounds lookup, while the helper returns -1 as its explicit sentinel, which the caller can check.

The class header and the MsgBean Javadoc both say nothing here parses values, so both comments need correcting. Existing callers keep working exactly as before. A test should pin "1"→0, "3"→2, " 2 "→1, and null, "", "x", "0" and "-4" all →-1.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response with an integer status and a list of message records, each
- * record a flat set of String fields with getter and setter pairs. Nothing here validates, parses
- * or converts values; it only stores what is assigned. If a reflection-based mapper fills it, the
+ * record a flat set of String fields with getter and setter pairs. Apart from one read-only helper
+ * that turns order_type into a list index, nothing here validates, parses or converts values; it
+ * only stores what is assigned. If a reflection-based mapper fills it, the
  * field names, underscores included, are the keys it matches, so renaming a field changes what
  * gets read.
  */
@@ -38,10 +39,26 @@
 
     /**
      * Every field is a String, including ones that look numeric or date-like such as weight, bulk,
-     * loading_date and publish_time. Any parsing or comparison has to happen in the caller, and an
-     * unset field reads as null.
+     * loading_date and publish_time. Apart from orderTypeIndex(), any parsing or comparison has to
+     * happen in the caller, and an unset field reads as null.
      */
     public static class MsgBean {
+
+        /**
+         * Returns order_type as a zero-based index ("1" gives 0), or -1 when order_type is unset,
+         * blank, not a whole number, or below 1. The stored string is left unchanged.
+         */
+        public int orderTypeIndex() {
+            if (order_type == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(order_type.trim());
+                return value > 0 ? value - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         private String userid;
         private String begin_city;
